When tables are listed, a row can only be turned away by its table name. There is no way to leave out a whole schema, so catalogue schemas such as INFORMATION_SCHEMA clutter the list. Let callers name schemas to skip on an individual reader, ignoring case, and let subclasses refine that decision. Rows without a schema stay, and a reader given no schemas lists what it lists today.

The row loop in readTableEntries reads the schema, name, remarks and type of each table, but the only question it asks before taking the row is acceptTable(tableNameComputed). The base version of that method returns true for everything, and an override sees only the name. The schema is already in hand as tableSchema at that point, yet nothing can judge the row by it. A name is a poor substitute: a user table and a catalogue view may both be called COLUMNS, and only the schema tells them apart.

I want the check next to the existing one, before the row is used. Widening acceptTable to take the schema as well would break NameFilter, which overrides the one-argument form and calls super.acceptTable, so that signature stays as it is. Leaving callers to prune the finished entries does not work either, because FilteredTableReader passes null for both the catalog and the name when it builds an entry, and the schema is lost by then. Testing the raw column value avoids that, and since FilteredTableReader also goes through readTableEntries, it gets the option without being touched.

The option is a set held by each reader, filled through ignoreSchema, with a protected acceptSchema that consults it. I keep it per instance, not static, because two connections can easily want different schemas hidden. The condition becomes acceptSchema(tableSchema) && acceptTable(tableNameComputed). With an empty set acceptSchema always returns true, so acceptTable is still asked about every row and decides alone, exactly as now.

Take a row with schema INFORMATION_SCHEMA and name COLUMNS on a plain reader. Today acceptTable returns true and the row is taken, whatever the caller would prefer. After ignoreSchema("information_schema"), acceptSchema finds the match regardless of case and returns false, so the row is passed over and acceptTable is not consulted. A row with schema SALES and name COLUMNS on the same reader matches nothing in the set and is still taken.

Some databases have no schemas and report null for that column. Such a row cannot belong to an ignored schema, so acceptSchema lets it through before comparing anything. The reported schema is trimmed, in case a driver pads the value, while the name given to ignoreSchema is compared as passed. Ignoring case has a small cost: where quoted identifiers allow two schemas that differ only in case, both are hidden together, and a subclass that cares can override acceptSchema. A test should pin down that a reader with nothing ignored keeps every row, that a match in different case or with trailing blanks is dropped, that a null schema survives, and that a name filter still applies to rows whose schema is accepted.

@@ -132,8 +132,8 @@
         // Use a HashSet to keep track of the distinct table types reported.
         final HashSet<String> uniqueTypes = new HashSet<String>();
 
-        // Rows are read column by name, and acceptTable can drop a row before anything is recorded
-        // for it.
+        // Rows are read column by name, and acceptSchema or acceptTable can drop a row before
+        // anything is recorded for it.
         while (tables.next()) {
             Errors.enforceNoStall();
 
@@ -142,7 +142,7 @@
             String tableRemarks = tables.getString(strings[14]);
             final String tableTypeComputed = tables.getString(strings[8]);
 
-            if(acceptTable(tableNameComputed)) {
+            if(acceptSchema(tableSchema) && acceptTable(tableNameComputed)) {
                 // A non-null tableName overrides every row's name and logs each row whose reported
                 // name differs, e.g. a request for T1 with a row named T2 prints the pair and
                 // stores T1.
@@ -197,6 +197,32 @@
         // The default mapping passes all four values straight to the constructor;
         // FilteredTableReader overrides it.
         return new ReportOption2(tableCatalog, tableName, tableType, tableRemarks);
+    }
+
+    // Schemas whose tables this reader leaves out; empty unless ignoreSchema is called.
+    private final HashSet<String> ignoredSchemas = new HashSet<String>();
+
+    /**
+     * Leaves the tables of the given schema out of later listings made by this reader. The name is
+     * compared without regard to case.
+     */
+    public void ignoreSchema(final String schemaName) {
+        ignoredSchemas.add(schemaName);
+    }
+
+    protected boolean acceptSchema(final String tableSchema) {
+        // Databases without schemas report null, which never counts as ignored.
+        if (tableSchema == null) {
+            return true;
+        }
+
+        final String trimmedSchema = tableSchema.trim();
+        for (final String ignoredSchema : ignoredSchemas) {
+            if (trimmedSchema.equalsIgnoreCase(ignoredSchema)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean acceptTable(final String tableName) {
